The audit result typed on the node detail screen is easy to lose. If the screen is recreated, for example on rotation or after the app was in the background, the node is loaded again and the text from the server replaces whatever was typed. Pressing back with an unsubmitted result also closes the screen silently. Inspectors often write long results here. An unsubmitted result should survive recreation. Leaving the screen while the field holds unsubmitted text should ask for confirmation first. Nodes whose result can no longer be typed into should behave as they do now.

Today the screen fills the audit result field in one place only. `showNodeDetail` calls `etAuditResult.setText(nodeDetail.getResultMessage())`, and that runs whenever the presenter delivers a node. `initData` calls `presenter.loadNodeDetail()` on every creation, including a recreation. Anything the user has typed is therefore overwritten as soon as the reload arrives. The EditText may restore its own text during the activity's state restore, but the load result arrives afterwards and wins. Nothing else in the activity keeps the typed text.

The back path has the same gap. The activity does not override `onBackPressed`, so a half-written result is dropped without a word.

I treat both as one feature: the activity knows which text it last showed from the server and whether the field still accepts input. With that it can save a differing draft on recreation and ask before leaving. Both checks need the same two facts, so I keep them in one place.

The first fact is a baseline. In `showNodeDetail`, right after the `setText` call, I store `etAuditResult.getText().toString()` in a field. I read it back from the widget rather than storing `getResultMessage()` directly. A null result message shows as an empty field, and reading the widget gives the empty string that `getAuditResult` will later return. Comparisons then go through `TextUtils.equals`, so a null baseline before any load is also safe.

The second fact is editability. I do not want to reinterpret `checkNodeState` here. Its return value is used in several places in this class with meanings I would rather not second-guess. The visible effect of a locked node in `showNodeDetail` is plain, though: the field gets `InputType.TYPE_NULL`. So a small helper treats the result as editable when a node has been shown and the field's input type is not `TYPE_NULL`. That follows exactly what the screen does to the user. A node locked by `showNodeDetail` never prompts and never gets a draft restored.

For recreation I override `onSaveInstanceState`. If the field is editable and differs from the baseline, I put the current text under a private key. One edge case needs care. The activity may be recreated a second time before the reload arrives, while `nodeDetail` is still null. A restored draft would then still be waiting and would otherwise be dropped, so in that case I save the pending draft again. In `initData` I read the key from `savedInstanceState` into a pending field before anything else runs.

The restore belongs in `showNodeDetail`, after the block that may switch the field to `TYPE_NULL`. Only then do I know whether the node still takes input. If it does, I set the draft and move the cursor to the end. Whether it does or not, I clear the pending value, so a later reload through `showNodeDetail` cannot reapply an old draft. If the node was locked while the user was away, the draft is discarded. The server's message stays, matching today's behaviour for locked nodes.

I considered skipping the instance state and relying on the EditText's own saved text, since the framework already restores it. That does not work here. The restore happens before the asynchronous reload, and `showNodeDetail` overwrites it regardless. Holding the draft myself and applying it after the overwrite is the direct fix. It also keeps the baseline correct: the baseline is the server text, so a restored draft still counts as unsaved, as it should.

For the confirmation I override `onBackPressed`. With nothing unsaved it goes straight to `super.onBackPressed()`, so behaviour without typed changes is exactly as before. Otherwise it shows a platform `android.app.AlertDialog` with a short message. `android.R.string.cancel` dismisses the dialog, and `android.R.string.ok` calls `NodeDetailActivity.super.onBackPressed()` from the listener.

I use the platform dialog and platform button strings on purpose. The change does not have to touch the resource files or depend on the hosting theme. The message is a literal in the same language as the file's comments. I keep a reference to the dialog so a second back press does not stack another one. `onDestroy` dismisses it before the existing teardown, so a recreation while it is open does not leak a window.

The toolbar's up arrow is wired in `initToolbar`, which I leave alone. Whether it goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, the prompt only covers the system back key, which is still an improvement.

Committing is also left alone. After a successful commit the presenter probably reloads the node or closes the screen. A reload resets the baseline through `showNodeDetail`, and closing never asks. If neither happens, leaving would still prompt, and that is the safer mistake.

Two examples. Suppose the server's message is "合格" and the user extends it to "合格，已整改" before rotating. Today the reload writes "合格" back and the addition is gone. With the new code the bundle carries "合格，已整改", `showNodeDetail` shows "合格", sets the baseline, sees the field is editable, and puts the draft back with the cursor at the end. A back press then prompts because the field differs from "合格".

In the second case the same draft exists, but on reload the node is locked and the field becomes `TYPE_NULL`. The draft is dropped, "合格" stays, and back closes immediately because a non-editable field never counts as unsaved. If the user types nothing at all, the saved state holds no key, nothing is restored, and back works as today.

The `event` handler and the image grid are untouched. The draft covers only the result text, and image edits already go through the presenter. The class header gains a sentence so it describes the screen's behaviour completely.

A test, probably Robolectric or instrumented, should pin down four things. Text typed into an editable node survives a recreation even though the reload delivers different server text. A locked node after recreation shows the server text and ignores the draft. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog and finishes only after confirmation.

@@ -5,16 +5,20 @@
  * which caches the NodeDetail that the click handler and the event handler reuse. Edited images
  * come back as AuditImage events, which the presenter merges before the grid is reloaded from the
  * cached node. The presenter reads its inputs through getAuditResult, getNodeIdOrProjectId and
- * isOpenProject.
+ * isOpenProject. A result typed but not yet submitted survives recreation of the activity, and
+ * leaving the screen with such a result asks for confirmation first.
  */
 package com.qualeza.tool.geswork.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -88,6 +92,25 @@
      */
     private NodeDetail nodeDetail;
 
+    /**
+     * Key under which onSaveInstanceState keeps an audit result that was typed but not submitted.
+     */
+    private static final String KEY_AUDIT_RESULT_DRAFT = "audit_result_draft";
+
+    /**
+     * Text typed before the activity was recreated. The first showNodeDetail call puts it back
+     * into the field if the field still accepts input, and clears it either way.
+     */
+    private String pendingAuditResult;
+
+    /**
+     * The result text as last shown by showNodeDetail. The field counts as unsaved while it holds
+     * something else and still accepts input.
+     */
+    private String shownAuditResult;
+
+    private AlertDialog discardDialog;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -106,6 +129,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 恢复重建前未提交的验收结果，等节点数据加载后再填回输入框
+            pendingAuditResult = savedInstanceState.getString(KEY_AUDIT_RESULT_DRAFT);
+        }
         EventBus.a().a(this);
         initToolbar(toolbar);
         toolbar.setTitle(R.string.node_detail_title);
@@ -152,6 +179,8 @@
         adapter.notifyDataSetChanged();
 
         etAuditResult.setText(nodeDetail.getResultMessage());
+        // Read back from the field, so a null message compares as the empty string shown.
+        shownAuditResult = etAuditResult.getText().toString();
 
         // When checkNodeState returns false, the result text can no longer be typed into, and the
         // commit area that was just made visible is hidden again.
@@ -159,6 +188,16 @@
             etAuditResult.setInputType(InputType.TYPE_NULL);
             layoutCommit.setVisibility(View.GONE);
         }
+
+        // A draft kept over a recreation replaces the loaded text only while the field still
+        // accepts input, and is applied at most once so later reloads keep the server text.
+        if (pendingAuditResult != null) {
+            if (isAuditResultEditable()) {
+                etAuditResult.setText(pendingAuditResult);
+                etAuditResult.setSelection(etAuditResult.length());
+            }
+            pendingAuditResult = null;
+        }
     }
 
 
@@ -170,6 +209,31 @@
     @Override
     public boolean isOpenProject() {
         return isOpenProject;
+    }
+
+    /**
+     * True once a node has been shown and showNodeDetail left the result field typeable.
+     */
+    private boolean isAuditResultEditable() {
+        return nodeDetail != null && etAuditResult.getInputType() != InputType.TYPE_NULL;
+    }
+
+    /**
+     * True while the result field accepts input and holds text other than what was last shown.
+     */
+    private boolean hasUnsavedAuditResult() {
+        return isAuditResultEditable() && !TextUtils.equals(getAuditResult(), shownAuditResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedAuditResult()) {
+            outState.putString(KEY_AUDIT_RESULT_DRAFT, getAuditResult());
+        } else if (pendingAuditResult != null) {
+            // Recreated again before the node arrived: keep the draft that is still waiting.
+            outState.putString(KEY_AUDIT_RESULT_DRAFT, pendingAuditResult);
+        }
     }
 
 
@@ -207,7 +271,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedAuditResult()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        //验收结果未提交，离开前确认
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("验收结果尚未提交，确定放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NodeDetailActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.a().c(this);
     }
